The Sky TV presenter hides the progress and then reports to the input fragment from more than twenty inline casts, scattered across four result handlers. Each handler decides on its own whether the progress goes away and what follows. In the check-result handler, a status code outside 0 to 6 hides the progress and then shows nothing, so the user is left without any answer. Rework the result handling so that each outcome is reported in one consistent way. Every check result should now end with a visible outcome: unlisted status codes are treated as a failure carrying the server's description.

The presenter turns each step of the TV payment flow into calls on the input fragment. It does this by casting `this.view` to `SolroVikUserInputFragment` again on every line that touches the view. The cast is not incidental. The constructor accepts any `ReportFilter`, but the fragment builds the presenter with `this`, and every handler depends on that view being the fragment. Each handler repeats the pairing by hand. `onPaymentResult` hides the progress and calls `showErrorScreen` in two places. `onTransactionResult` hides the progress and calls `onPayResponse` in three places. `onRefundResult` hides it once and then calls `onCheckResponse` from several branches.

The repetition hides a real gap in `onRefundResult`. After `setProgressVisible(false, "")`, a response with code 100 goes into a switch on `getStatusCode()`. Cases 0, 2, 4, 5 and 6 pass the response with its description. Cases 1 and 3 pass null with the description. There is no default branch. The method's own Javadoc says it plainly: any other status code reaches no view call. The "Verifying your transaction..." progress set by the 105 path in `onTransactionResult` is therefore taken down and nothing replaces it. The screen has no spinner and no result, and the user cannot tell whether money moved.

Take an example: a check response with code 100, status code 7 and description "X". Today the progress is hidden and the method returns without further view calls. After the rework, the progress is hidden and then `onCheckResponse(null, "X")` runs. That is the same treatment statuses 1 and 3 already get. A response with status 2 is unaffected and still passes the response itself with its description.

I treat unknown statuses as failures, not successes, for two reasons. The success cases hand the whole `CommissionResponse` to the fragment, which probably reads fields from it on the assumption that the status is one it understands. Passing null with the description is already the established way this handler reports "not a good outcome", both for statuses 1 and 3 and for non-100 codes. Adding `default:` under `case 3:`, in the same fall-through group, keeps that behaviour in one branch and does not duplicate it.

The rest of the work gives the presenter a small set of private outcome helpers, so the rules about progress and reporting sit in one place per step. `inputView()` performs the single cast. `hideProgress()` wraps `setProgressVisible(false, "")`. `failPayment(message)` hides the progress and shows the error screen. `finishTransaction(response, message)` hides the progress and calls `onPayResponse`. Each helper does exactly the two calls the inline code does today, in the same order. So the visible sequence on the fragment does not change for any of the paths that already produce output.

One alternative the code suggests is to narrow the `view` field to `SolroVikUserInputFragment`, or to cast once in the constructor. I reject both. `view` is public and typed `ReportFilter`. Callers read `solroVikPresenter.view` and cast it themselves, and `SolroVikSubscriber` reaches through `this.presenter.view`. Changing the field's type or timing could change what those callers compile against or when a bad view fails. With a private accessor, a wrong view type still throws `ClassCastException` at the first callback, exactly as it does today, just from one line.

I also consider pulling the two request-sending blocks, the PMNT send and the delayed status check, into helpers. They share the credential reads from `paymentService` and the body construction. Their chains differ, though: one calls `transaction` with `SolroVikPayloadListener`, the other calls `getTransactionResult` with `SolroVikJsonListener`. The return type of `AppUtils.addJsonProperties` is not something I want to name in a signature. Those blocks already read clearly, and moving them would not make any outcome more consistent. I leave them in place, including the progress that deliberately stays visible while the PMNT request is in flight.

In `onServiceChargeResult` the progress is hidden at the top, before any parsing, and that order matters. A parse failure in `Double.parseDouble` is caught and turned into the "Unable to parse service charge details." review, so the progress must already be down by then. I keep the hide as the first statement, now through `hideProgress()`. The four `showReview` calls become `inputView().showReview(...)` with identical arguments, including the lack of a space before the parse-error string, which does not matter at runtime.

In `onTransactionResult` the null path still finishes with `(null, error)` and then records the transaction in `TvPaymentStore` with ids "0" and flag false. That record stays after the view update, as it is now. Code 100 finishes with the response and an empty message. Any other code finishes with null and the response description. The 105 path keeps setting the progress visible with "Verifying your transaction..." through `inputView()`. The `Handler` and the delayed runnable, with its `SessionData` and `SolroVikSessionHolder` casts, stay exactly as they are.

The class-level comment says a check result is shown according to its status code. That remains true, and I leave the header alone. The Javadoc on `onRefundResult` becomes false, because it promises that other status codes reach no view call. I rewrite it to say that every check result reaches `onCheckResponse` once the progress is hidden, and to list which inputs pass the response and which pass null.

Edge cases: a status code that is negative or far out of range falls into the default branch like any other unlisted value. If the description on such a response is null, the fragment receives null as the message, which is already possible today for statuses 1 and 3. A non-100 response code never enters the switch, so it is unaffected. A null response still passes the `error` argument through unchanged.

Callers keep everything they use. `view`, `paymentService`, `serviceCharge` and `subscriberId` stay public with the same types. The constructor is untouched. `SkyResultTask` and `SolroVikJsonListener` call `onPaymentResult` and `onRefundResult` with the same signatures. The only difference a caller or the fragment can notice is the new `onCheckResponse(null, description)` call for unlisted status codes.

A test with a mocked `SolroVikUserInputFragment` as the view should pin down several things. A code-100 check result with status 7 produces exactly one `setProgressVisible(false, "")` followed by `onCheckResponse(null, description)`. Status 2 still passes the response object. Statuses 1 and 3 still pass null. For the other handlers, it should confirm the call order: progress hidden before `showErrorScreen` on both payment failure paths, and before `onPayResponse` on the three finishing transaction paths. It should also check that the successful payment path leaves the progress untouched.

@@ -57,14 +57,43 @@
     }
 
     /**
+     * The fragment every callback reports to. The constructor takes any ReportFilter, so a view of
+     * another type still fails with a ClassCastException at the first callback, now from here.
+     */
+    private SolroVikUserInputFragment inputView() {
+        return (SolroVikUserInputFragment) this.view;
+    }
+
+    private void hideProgress() {
+        inputView().setProgressVisible(false, "");
+    }
+
+    /**
+     * Ends the payment step: the progress is hidden first, then the error screen is shown.
+     */
+    private void failPayment(String message) {
+        hideProgress();
+        inputView().showErrorScreen(message, null);
+    }
+
+    /**
+     * Ends the transaction step: the progress is hidden first, then the pay result is shown. A null
+     * response means the transaction failed and the message says why.
+     */
+    private void finishTransaction(TransactionResponse response, String message) {
+        hideProgress();
+        inputView().onPayResponse(response, message);
+    }
+
+    /**
      * Progress is hidden first on every path. The review then gets a CashBackInfo only when the
      * code is 100 and both amounts parse, and an error text otherwise.
      */
     @Override
     public void onServiceChargeResult(TransactionDetails response, String error) {
-        ((SolroVikUserInputFragment) this.view).setProgressVisible(false, "");
+        hideProgress();
         if(response == null) {
-            ((SolroVikUserInputFragment) this.view).showReview(null, error);
+            inputView().showReview(null, error);
         } else {
             if(response.getResponseCode() == 100) {
                 CashBackInfo cashBackInfo;
@@ -89,12 +118,12 @@
                     cashBackInfo.rewardCustomerGroup = response.getRewardCustGroup();
                     cashBackInfo.rewardMultiplier = response.getRewardMultiplier();
                     cashBackInfo.totalAmount = response.getTotalAmount();
-                    ((SolroVikUserInputFragment) this.view).showReview(cashBackInfo, "");
+                    inputView().showReview(cashBackInfo, "");
                 } catch (Exception ex) {
-                    ((SolroVikUserInputFragment) this.view).showReview(null,"Unable to parse service charge details.");
+                    inputView().showReview(null,"Unable to parse service charge details.");
                 }
             }else {
-                ((SolroVikUserInputFragment) this.view).showReview(null,response.getResponseDescription());
+                inputView().showReview(null,response.getResponseDescription());
             }
         }
 
@@ -107,8 +136,7 @@
     @Override
     public void onPaymentResult(BaseResponse baseResponse, String error) {
         if(baseResponse == null) {
-            ((SolroVikUserInputFragment) this.view).setProgressVisible(false, "");
-            ((SolroVikUserInputFragment) this.view).showErrorScreen(error, null);
+            failPayment(error);
         }else {
             if (baseResponse.getResponseCode() == 100) {
                 String traceId = baseResponse.getReferenceId();
@@ -128,8 +156,7 @@
                 AppUtils.addJsonProperties(requestBody, mobileNumber, "MSISDN", payload, "MessageBody").transaction(sessionKey, requestBody)
                         .enqueue(new ApiCallback<>(new SolroVikPayloadListener(sessionHolder, requestBody)));
             } else {
-                ((SolroVikUserInputFragment) this.view).setProgressVisible(false, "");
-                ((SolroVikUserInputFragment) this.view).showErrorScreen(baseResponse.getResponseDescription(), null);
+                failPayment(baseResponse.getResponseDescription());
             }
         }
 
@@ -142,16 +169,14 @@
     @Override
     public void onTransactionResult(final TransactionResponse response, String error) {
         if(response == null) {
-            ((SolroVikUserInputFragment) this.view).setProgressVisible(false, "");
-            ((SolroVikUserInputFragment) this.view).onPayResponse(null, error);
+            finishTransaction(null, error);
             // Only the null case records the transaction in TvPaymentStore, with both ids "0" and
             // the flag false.
             TvPaymentStore.getInstance().completeTransaction("0","0", false, error);
         }else if(response.getResponseCode() == 100) {
-            ((SolroVikUserInputFragment) this.view).setProgressVisible(false, "");
-            ((SolroVikUserInputFragment) this.view).onPayResponse(response, "");
+            finishTransaction(response, "");
         }else if(response.getResponseCode() == 105){
-            ((SolroVikUserInputFragment) this.view).setProgressVisible(true, "Verifying your transaction...");
+            inputView().setProgressVisible(true, "Verifying your transaction...");
             // The no-argument Handler uses the looper of the calling thread, so this callback must
             // run on a thread that has one, such as the main thread.
             Handler handler = new Handler();
@@ -171,21 +196,20 @@
                 }
             }, 5000);
         }else {
-             ((SolroVikUserInputFragment) this.view).setProgressVisible(false, "");
-            ((SolroVikUserInputFragment) this.view).onPayResponse(null, response.getResponseDescription());
-        }
-    }
-
-    /**
-     * After the progress is hidden, only status codes 0, 2, 4, 5 and 6 pass the response itself to
-     * onCheckResponse. Statuses 1 and 3, a non-100 code or a null response pass null with a
-     * message, and any other status code reaches no view call.
+            finishTransaction(null, response.getResponseDescription());
+        }
+    }
+
+    /**
+     * After the progress is hidden, every check result reaches onCheckResponse exactly once. Status
+     * codes 0, 2, 4, 5 and 6 pass the response itself. Statuses 1 and 3, any status code not listed,
+     * a non-100 code or a null response pass null with a message.
      */
     @Override
     public void onRefundResult(CommissionResponse response, String error) {
-        ((SolroVikUserInputFragment) this.view).setProgressVisible(false, "");
+        hideProgress();
         if(response == null)
-            ((SolroVikUserInputFragment) this.view).onCheckResponse(null, error);
+            inputView().onCheckResponse(null, error);
         else {
             if(response.getResponseCode() == 100) {
 
@@ -195,15 +219,18 @@
                     case 4:
                     case 5:
                     case 6:
-                        ((SolroVikUserInputFragment) this.view).onCheckResponse(response, response.getResponseDescription());
+                        inputView().onCheckResponse(response, response.getResponseDescription());
                         break;
                     case 1:
                     case 3:
-                        ((SolroVikUserInputFragment) this.view).onCheckResponse(null, response.getResponseDescription());
+                    default:
+                        // Unlisted statuses count as failures, so the screen never stays with the
+                        // progress hidden and no result shown.
+                        inputView().onCheckResponse(null, response.getResponseDescription());
                         break;
                 }
             }else {
-                ((SolroVikUserInputFragment) this.view).onCheckResponse(null, response.getResponseDescription());
+                inputView().onCheckResponse(null, response.getResponseDescription());
             }
         }
     }
